Reading the track id from a downloaded file name runs a regular-expression match on every file. The sync pass does this once per downloaded track, so it should be cheaper. Which names are accepted, the ids returned and the exception on overflow must not change.

Today `getIdByFile` calls `TRACK_FILE.matcher(file.getName())` and then `matches()`. Each call creates a new `Matcher`, walks the regex engine over `track_(\d+)\.mp3`, and pulls out the group as a substring before `Integer.parseInt`. The sync service calls this once for every downloaded track file while it scans the downloads. For a fixed prefix, a run of digits and a fixed suffix, the regex machinery is pure overhead in a loop over the whole download folder.

I want to test the shape by hand. The name must start with "track_" and end with ".mp3". There must be at least one character between them, and every one of those characters must be an ASCII digit, which is what `\d` means without the Unicode flag. Only that slice goes to `Integer.parseInt`. I could keep the `Pattern` and reuse one `Matcher` with `reset()`. That would still run the regex engine, and a shared static matcher is not safe if two syncs overlap. The hand check allocates nothing but the digit substring. Once it exists, the `Pattern` field and the `Matcher`/`Pattern` imports are unused, so they go. The comment describing the accepted names moves to the method.

Edge cases follow from `end = name.length() - ".mp3".length()` and the guard `end <= "track_".length()`. For "track_12.mp3", end is 8, the slice is "12", and the result is 12, as with the regex. For "track_.mp3", end is 6, which is not greater than 6, so the result is -1, as before. The guard also stops short names such as "track_mp3" from having the prefix and suffix overlap. "track_12.mp3.part" fails the `endsWith` check and gives -1, matching the whole-name rule of `matches()`. "track_1a.mp3" fails the digit loop. Leading zeros still parse: "track_007.mp3" gives 7. A digit run past the int range still reaches `parseInt` and throws `NumberFormatException`, so that comment stays true.

A test should cover exactly these names: "track_12.mp3", "track_.mp3", "track_12.mp3.part", "track_1a.mp3", "Track_1.mp3" and an eleven-digit id. They pin down that the results equal the old regex behaviour.

@@ -18,16 +18,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Utils {
 
-    /**
-     * Must match the whole file name: "track_12.mp3" gives 12, while "track_12.mp3.part" and
-     * "track_.mp3" give no match.
-     */
-    private static final Pattern TRACK_FILE = Pattern.compile("track_(\\d+)\\.mp3");
+    private static final String TRACK_PREFIX = "track_", TRACK_SUFFIX = ".mp3";
 
     /**
      * The word form for a count: form1 "one", form2 "few", form0 "many". Russian picks by the last
@@ -47,12 +41,23 @@
         return withNumber ? count + " " + word : word;
     }
 
-    /** The track id of a downloaded track file (LocalStorageUtils names it track_ID.mp3), or -1. */
+    /**
+     * The track id of a downloaded track file (LocalStorageUtils names it track_ID.mp3), or -1. The
+     * whole file name must match: "track_12.mp3" gives 12, while "track_12.mp3.part" and
+     * "track_.mp3" give -1.
+     */
     public static int getIdByFile(File file) {
-        Matcher m = TRACK_FILE.matcher(file.getName());
+        String name = file.getName();
+        int end = name.length() - TRACK_SUFFIX.length();
+        if (end <= TRACK_PREFIX.length() || !name.startsWith(TRACK_PREFIX) || !name.endsWith(TRACK_SUFFIX))
+            return -1;
+        for (int i = TRACK_PREFIX.length(); i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
         // A digit run past the int range makes parseInt throw NumberFormatException instead of
         // returning -1.
-        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+        return Integer.parseInt(name.substring(TRACK_PREFIX.length(), end));
     }
 
     /** Covers of everything liked: tracks, albums with their tracks, selections with theirs, artists. */
